The backpack tests check how container slots map onto a fake's inventory with only seven sample slots and a single button. Nothing checks the other storage slots or the reverse direction, where an item already in the inventory should show in the container. Nothing checks that every button slot rejects writes, or that an item lands at the right place in the screen's nine-wide grid. I want the full 54-slot layout pinned down: every storage slot in both directions, every button inert, every stack drawn at its grid position, including after moves made from the screen.

The backpack is a 54-slot container laid over a fake player's inventory. Some of its slots are storage and the rest are buttons. The current mapping test writes stone into seven container slots (1, 4, 7, 18, 44, 45 and 53) and reads the count back from the inventory index it expects. It then writes dirt into slot 5 and checks that the sword icon is still there, and that 0, 5 and 17 are buttons while 7 is not. Everything between the samples is untested. A mistake in the middle of the main inventory or the hotbar would pass, for example slot 30 landing on the wrong index or an off-by-one at slot 26. So would a button such as 12 that quietly accepts a stack. The reverse direction is never tested at all: nobody checks that what sits in the inventory is what the container reports.

The samples follow a clear rule. Slots 1 to 4 run from 39 down to 36, so the index is 40 minus the slot. Slot 7 is 40. Slots 18 to 44 give 9 to 35, which is the slot minus 9, and slots 45 to 53 give 0 to 8, which is the slot minus 45. The toggle test lists the mode buttons as 5, 6 and 8 through 17, and the screen shows slot 0 as "Change Skin". That means every slot the rule does not cover is a button. I want this rule written once as a small helper that returns -1 for buttons. I can then loop over all 54 slots, and the seven literal pairs stay as a cross-check of the helper: for each of them I also assert that the helper returns the expected index. That way no existing check gets weaker, and a wrong helper cannot slip through by agreeing with a wrong implementation everywhere.

I could instead spell out all 54 pairs as literals in the test. That would be a long table that nobody would read, and it would hide the structure that makes an error easy to spot. The alternative the file itself suggests, adding more sample pairs to the existing array, still leaves gaps. The helper plus the retained samples covers everything without turning the test into a mirror of the production code. The helper is a description of the layout, not a copy of how the container computes it.

The screen text gives a second rule. Slot 0 is at 133,27, slot 1 at 151,27, slot 5 at 223,27, slot 17 at 277,45 and slot 45 at 133,117. That is a grid nine wide with 18 pixels between slots, starting at 133,27: x is 133 plus 18 times the slot modulo 9, and y is 27 plus 18 times the slot divided by 9. For slot 17 this gives column 8 and row 1, so 277,45, which matches. For slot 45 it gives column 0 and row 5, so 133,117, which also matches. I want a second helper that builds the start of a slot's line, "slot N at x,y: ". Screen checks can then name a slot by number instead of repeating coordinates.

With both helpers, the mapping test becomes complete in four ways. First, for each of the 54 slots, isButton must be true exactly when the index helper says -1. Second, each button slot gets a dirt stack written into it, and it must not then report dirt. After the loop the inventory must hold no dirt at all, because a button that forwarded the write to some index would leave dirt behind. Third, each storage slot gets as many stone as its number, and the matching inventory index must hold that count. The inventory's total stone must also equal the sum of the storage slot numbers, which catches a write that lands on a second index as well. Fourth, each inventory index gets dirt with the slot's number as its count, and the container must report dirt with that count at the slot.

Take slot 30 as an example. Today nothing checks it. With the new lines, the index helper gives 21, setItem(30, 30 stone) must leave 30 stone at index 21, and writing 30 dirt to index 21 must make getItem(30) report 30 dirt. Slot 12 is the Mace toggle. Today it is never written through the container. With the new lines, isButton(12) must be true, and writing dirt into it must leave the icon as something other than dirt while no dirt appears anywhere in the inventory.

The counts stay legal. The largest storage slot is 53, which is below a stack's limit of 64, and the smallest is 1 because slot 0 is a button, so no stack has a count of zero. That matters twice. An empty stack would make the read-back checks meaningless, and the count is what tells slots apart on the screen. Slot 0 never gets a count of zero, because the loops skip buttons before building any stack.

The screen deserves its own test. The existing opening test checks a handful of lines as literals, and the only inventory items it places on the screen are the iron helmet in slot 1 and the stone from /give in slot 45. A new test puts stone straight into Bob's inventory before opening: at each storage slot's index, as many stone as the slot's number. After "use Bob", every storage slot must appear as its grid label followed by "Stone x" and its number, and no button slot's label may be followed by "Stone". Prefixes cannot collide. A label includes the coordinates and ends with a colon and a space, and "Stone x1" only ever follows slot 1's label. The same test also reads the client's menu with getSlot, as the toggle test already does, and checks that each storage slot's stack count there matches the slot number. This shows that the synced menu agrees with the text. I also run the grid helper against three of the literal labels, "Change Skin" at 0 and the red Attack and Both Hands toggles at 5 and 17, so a wrong formula shows up directly and not as a confusing mass of failures.

Stone in the armour slots is fine here. The stacks are set directly on the inventory, not moved through the menu, so no slot restriction applies. The screen text only reports what each slot holds.

Moves made from the screen should show up on the screen too. In the stack-moving test, after the helmet is dropped into slot 1 and the five torches into slot 7, I assert that the screen shows "Iron Helmet x1" at slot 1's label and "Torch x5" at slot 7's. At the end, once the sneak-click has sent the helmet back to the player, slot 1's label must no longer be followed by "Iron Helmet", and the torches must still be shown at slot 7. I avoid asserting where the 40 stone land. The test only says they all reach Bob, and the line does not say which slot they fill.

The class comment at the top says the tests cover "how container slots map onto the inventory". That remains true, but it should now say that every one of the 54 slots is covered, including its place in the grid, so I reword that sentence. The comment on the slot-5 check still holds exactly as written, so I leave it.

The new helpers are private and static and sit next to the existing ones. The only other code they touch is what the file already uses: FakePlayerInventoryContainer's setItem, getItem and isButton; the inventory's getItem, setItem and countItem; the client menu's getSlot; and TestGame's out and run. No test changes its existing assertions or their order, and the new loops run after the original sample checks. This means a failure in the old samples still shows up first and reads exactly as before.

@@ -3,8 +3,9 @@
  * clicking slots or labelled buttons, and reading the rendered screen as text. The checks cover
  * the screen's layout, the slot toggles for each mode, moving items, the overlay buttons and the
  * right-hand buttons. They also cover sorting and following for the right player, refusals, and
- * how container slots map onto the inventory. Each test builds a fresh game in try-with-resources,
- * so nothing carries over between tests.
+ * how each of the 54 container slots maps onto the inventory and onto its place in the screen's
+ * grid. Each test builds a fresh game in try-with-resources, so nothing carries over between
+ * tests.
  */
 package com.mivalor.fakeplayer;
 
@@ -61,6 +62,27 @@
         for (String p : parts) assertTrue(text.contains(p), p + " missing in:\n" + text);
     }
 
+    /**
+     * The inventory index behind a backpack slot, or -1 for a button. Slots 1 to 4 are the armour
+     * from head down (39 to 36), 7 is the offhand (40), 18 to 44 the main inventory (9 to 35) and
+     * 45 to 53 the hotbar (0 to 8). Slot 0 and slots 5, 6 and 8 to 17 are buttons.
+     */
+    private static int inventoryIndex(int slot) {
+        if (slot >= 1 && slot <= 4) return 40 - slot;
+        if (slot == 7) return 40;
+        if (slot >= 18 && slot <= 44) return slot - 9;
+        if (slot >= 45 && slot <= 53) return slot - 45;
+        return -1;
+    }
+
+    /**
+     * The start of a slot's line in the screen text. The grid is nine slots wide, 18 pixels apart,
+     * starting at 133,27.
+     */
+    private static String slotAt(int slot) {
+        return "slot " + slot + " at " + (133 + 18 * (slot % 9)) + "," + (27 + 18 * (slot / 9)) + ": ";
+    }
+
     @Test
     void useOpensTheBackpackWithSlotsAndOverlay() {
         try (TestGame g = TestGame.fresh()) {
@@ -76,6 +98,30 @@
                     "❤", " 20/20", "🍖", "[green]Lv [reset]0", "🛡 2");
             // The client holds Bob's modes after opening, meaning a mode sync reached it.
             assertNotNull(FakePlayerModClient.getCachedModes(bob.getId()));
+        }
+    }
+
+    @Test
+    void everyStorageSlotShowsItsItemAtItsGridPlace() {
+        try (TestGame g = TestGame.fresh()) {
+            FakePlayerEntity bob = g.spawn("Bob");
+            // Every storage slot gets as many stone as its number, put straight into Bob's
+            // inventory before opening, so the count tells the slots apart on the screen.
+            for (int slot = 0; slot < 54; slot++) {
+                if (inventoryIndex(slot) >= 0) bob.getInventory().setItem(inventoryIndex(slot), new ItemStack(Items.STONE, slot));
+            }
+            g.run("use Bob");
+            String screen = g.out("screen");
+            for (int slot = 0; slot < 54; slot++) {
+                if (inventoryIndex(slot) >= 0) {
+                    assertHas(screen, slotAt(slot) + "Stone x" + slot);
+                    assertEquals(slot, g.mc.player.containerMenu.getSlot(slot).getItem().getCount(), "menu slot " + slot);
+                } else {
+                    assertFalse(screen.contains(slotAt(slot) + "Stone"), "button slot " + slot);
+                }
+            }
+            // The grid formula agrees with the labels the opening test checks as literals.
+            assertHas(screen, slotAt(0) + "Change Skin", slotAt(5) + "[red]Attack: OFF", slotAt(17) + "[red]Both Hands: OFF");
         }
     }
 
@@ -125,6 +171,8 @@
             g.clickSlot(83, 0);
             g.clickSlot(7, 0);
             assertEquals(5, bob.getOffhandItem().getCount());
+            // The screen shows both moved stacks in Bob's slots.
+            assertHas(g.out("screen"), slotAt(1) + "Iron Helmet x1", slotAt(7) + "Torch x5");
             // With sneak on, clicks move whole stacks: all 40 stone go to Bob, and the helmet goes
             // back to the player.
             g.run("sneak on");
@@ -134,6 +182,9 @@
             g.run("sneak off");
             assertEquals(1, g.player().getInventory().countItem(Items.IRON_HELMET));
             assertTrue(bob.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            // The helmet is gone from the head slot on the screen, and the torches stay put.
+            assertFalse(g.out("screen").contains(slotAt(1) + "Iron Helmet"), "helmet still shown");
+            assertHas(g.out("screen"), slotAt(7) + "Torch x5");
         }
     }
 
@@ -261,6 +312,7 @@
             FakePlayerInventoryContainer c = new FakePlayerInventoryContainer(bob);
             int[][] map = {{1, 39}, {4, 36}, {7, 40}, {18, 9}, {44, 35}, {45, 0}, {53, 8}};
             for (int[] m : map) {
+                assertEquals(m[1], inventoryIndex(m[0]), "index of slot " + m[0]);
                 c.setItem(m[0], new ItemStack(Items.STONE, m[0]));
                 assertEquals(m[0], bob.getInventory().getItem(m[1]).getCount(), "slot " + m[0]);
             }
@@ -268,6 +320,32 @@
             // 17 are buttons, and 7 is not.
             c.setItem(5, new ItemStack(Items.DIRT));
             assertTrue(c.isButton(0) && c.isButton(5) && c.isButton(17) && !c.isButton(7) && c.getItem(5).is(Items.DIAMOND_SWORD));
+            // Every slot is a button exactly when it has no inventory index. Each button ignores a
+            // write: it never shows the dirt, and no dirt reaches the inventory.
+            for (int slot = 0; slot < 54; slot++) {
+                assertEquals(inventoryIndex(slot) < 0, c.isButton(slot), "button " + slot);
+                if (c.isButton(slot)) {
+                    c.setItem(slot, new ItemStack(Items.DIRT));
+                    assertFalse(c.getItem(slot).is(Items.DIRT), "icon of slot " + slot);
+                }
+            }
+            assertEquals(0, bob.getInventory().countItem(Items.DIRT));
+            // Every storage slot writes through to its own index and to no other, so the stone in
+            // the inventory adds up to the sum of the storage slot numbers.
+            int total = 0;
+            for (int slot = 0; slot < 54; slot++) {
+                if (inventoryIndex(slot) < 0) continue;
+                c.setItem(slot, new ItemStack(Items.STONE, slot));
+                total += slot;
+                assertEquals(slot, bob.getInventory().getItem(inventoryIndex(slot)).getCount(), "slot " + slot);
+            }
+            assertEquals(total, bob.getInventory().countItem(Items.STONE));
+            // The other way round, what sits at an inventory index is what its slot reports.
+            for (int slot = 0; slot < 54; slot++) {
+                if (inventoryIndex(slot) < 0) continue;
+                bob.getInventory().setItem(inventoryIndex(slot), new ItemStack(Items.DIRT, slot));
+                assertTrue(c.getItem(slot).is(Items.DIRT) && c.getItem(slot).getCount() == slot, "read of slot " + slot);
+            }
         }
     }
 }
